Page tracking can report half a visit. The remote switches are read again when a page disappears, so a switch that flips while the page is showing either swallows the disappearance of a page whose appearance was reported, or reports a disappearance for a page that never appeared. Both distort visit data. A disappearance should be reported exactly when that page's appearance was, at most once per appearance and for the same activity, whatever the switches say by then. If that activity no longer exists, report nothing. Pages must not be kept in memory for this.

The appearance and the disappearance of a page are two halves of one visit, yet at present each half decides for itself whether it is sent. The disappearance call runs checkInstanceAvaliable afresh, and that gate is built from remote switches: a full-rollout gray switch, a master switch, a white list or per-app key, and an embed switch. Nothing ties the second answer to the first, so the pair holds only as long as no switch moves between the two calls.

Take a page P hosted in activity A. The gate is open when P appears, so the tracker receives pageAppear(A, "{}"). While P is on screen the master switch is turned off. When P disappears, the present lines get false from the gate, write "pageDisappear: [getActivity is null]" and return. The tracker is never told that P left, and the debug message blames a missing activity although A is still there.

The opposite order is just as wrong. The gate is closed when P appears, so nothing is sent. A switch then opens, P disappears, and the present lines pass pageDisappear(A, null) to the tracker for a visit it never saw start. Rolling out a per-app key to devices already in use is enough to cause this, so it probably happens most during the gradual releases these switches exist for.

The cause is that the disappearance asks whether tracking is allowed now, when the question it needs answered is whether this page's appearance was reported. So I record each reported appearance in REPORTED_PAGES and let the disappearance consult only that. In the first example the record for P holds A, and the tracker gets pageDisappear(A, null) even though the master switch is off. In the second there is no record, so the call only logs "pageDisappear: [pageAppear not reported]".

One could instead freeze the switch values for the life of the process, which would also keep the pair whole. That would stop a switch from taking effect until the app restarts, a heavy price for something meant to be turned off remotely. With the record, a closed switch still stops every new appearance at once; at most, the visits already begun send their closing event. The other calls keep going through the gate, since they only add detail to a visit and do not open or close one.

I keep the activity in the record and do not read it again from the page context when the page leaves. The tracker is handed an activity in both calls and probably uses it to match them, so the second should name the same one as the first. It also means the disappearance no longer depends on the page context, which may already be torn down by then; the gate used to cover that case by returning false for a null context.

Memory needs care, because a static map of pages is an easy way to leak. A page that is destroyed without ever disappearing would otherwise stay in it for good. The keys are therefore weak, through WeakHashMap, and the activity sits behind a WeakReference, because a strongly held activity could itself lead back to the page and keep the key alive. I write the record after the tracker call, so an appearance that throws inside the tracker leaves no trace behind.

That weak reference can be empty when the page leaves, either because the activity has been collected or because the appearance was reported with a null one. In both cases I log the existing "[getActivity is null]" text, which is now accurate, and send nothing. A null page is harmless too: WeakHashMap accepts a null key, and since appearances are recorded only past the gate, the lookup finds nothing and returns early.

Removing the record and reading it are a single step, so a second disappearance with no new appearance in between is dropped, where today it is forwarded if the gate is open. If a page appears twice in a row, the later record replaces the earlier one and one disappearance follows. I wrap the map in Collections.synchronizedMap because I do not want correctness to rest on which thread the monitor calls from. WeakHashMap compares keys with equals; page objects probably use identity, but that still has to be checked.

Tests should flip the switches between the two calls in both directions: open then closed must give exactly one pageDisappear with the activity from the appearance, and closed then open must give none. Further cases worth pinning are a repeated disappearance, a page that leaves and comes back with the gate closed the second time, and two pages sharing one activity, each closing its own visit. TheOneMonitor keeps calling both methods with just the page, so it needs no change. The opening comment, which says that every public method runs the gate first, has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Forwards page tracking events of mini app pages to UTPageTracker. Each public method first runs
- * checkInstanceAvaliable; if the check fails, it only writes a debug log. Otherwise it passes the
- * page's activity to the tracker, or, for next-page and custom calls, only the value. The gate
+ * Forwards page tracking events of mini app pages to UTPageTracker. Each public method except
+ * pageDisappear first runs checkInstanceAvaliable; if the check fails, it only writes a debug log.
+ * Otherwise it passes the page's activity to the tracker, or, for next-page and custom calls, only
+ * the value. pageDisappear does not ask the gate: it is sent exactly when the matching pageAppear
+ * was, so a switch that changes while a page is showing cannot split the pair. The gate
  * layers several remote switches: a full-rollout gray switch, a master feature switch, a white
  * list or per-app gray key, and finally a requirement that the page runs in a TheOneActivityBase
  * unless an embed switch is on.
@@ -17,8 +19,12 @@
 import com.alibaba.lightapp.runtime.feature.RuntimeGrayReleaseManager;
 import com.alibaba.lightapp.runtime.feature.SwitchManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import taurus.UTPageTracker;
 
@@ -31,6 +37,14 @@
      * keys. The list is filled once in the static block and only queried with contains.
      */
     private static List<String> WHITE_LIST = new ArrayList<>();
+
+    /**
+     * Pages whose appearance was reported and whose disappearance is still due, each with the
+     * activity the appearance was reported for. Keys and activities are both held weakly, so a
+     * page that is destroyed without disappearing is not kept in memory.
+     */
+    private static final Map<Page, WeakReference<Activity>> REPORTED_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<Page, WeakReference<Activity>>());
 
     static {
         WHITE_LIST.add("5000000000161723");
@@ -81,18 +95,28 @@
         Activity activity = page.getPageContext().getActivity();
         // Passes "{}" as the initial property string for the appearing page.
         UTPageTracker.pageAppear(activity, "{}");
+        // From here on a pageDisappear is due for this page, whatever the switches say by then.
+        REPORTED_PAGES.put(page, new WeakReference<>(activity));
         RVLogger.d("AriverMonitorContants", "behavior: [type]pageAppear");
     }
 
     /**
      * 上报页面消失
+     * 仅当该页面的出现已上报时才上报，不再重新检查开关
      */
     public static void pageDisappear(Page page) {
-        if (!checkInstanceAvaliable(page)) {
+        // Taking the record out also ensures that one appearance gets at most one disappearance.
+        WeakReference<Activity> reported = REPORTED_PAGES.remove(page);
+        if (reported == null) {
+            RVLogger.d("AriverMonitorContants", "pageDisappear: [pageAppear not reported]");
+            return;
+        }
+        // The activity of the appearance is used, not the one the page context has now.
+        Activity activity = reported.get();
+        if (activity == null) {
             RVLogger.d("AriverMonitorContants", "pageDisappear: [getActivity is null]");
             return;
         }
-        Activity activity = page.getPageContext().getActivity();
         // Passes null instead of a property string for the disappearing page.
         UTPageTracker.pageDisappear(activity, null);
         RVLogger.d("AriverMonitorContants", "behavior: [type]pageDisappear");
